When connecting to a vehicle from the map goes wrong, the log gives no clue why. A cancelled activity result, a refused or unanswered permission request, dialog texts that fall back to string resources, and a task failure that leads to no resolution prompt all pass in silence. Even a resolution that cannot be started is dropped. Please make each of these outcomes traceable in the device log, with the permission, result or status concerned, so that support can tell them apart. What the user sees must stay the same, and no vehicle data may be logged.

The callback has several ways of ending without doing anything, and none of them leaves a trace. With kind 2, only a result code equal to Activity.RESULT_OK leads to the confirmation dialog. In the other branch, only a granted BLUETOOTH_CONNECT leads to the enable request. In onFailure, an exception that is not a ResolvableApiException falls through, a missing activity returns early, a null resolution skips the let, and a SendIntentException lands in an empty catch. From outside, all of these look the same: the user taps and nothing happens.

I want one message per silent outcome, written where the decision is taken, because only there is the cause still known. Logging from the fragment would see just the absence of a dialog and could not say which condition failed. The platform Log class is enough; nothing here suggests another logging facility. The tag should stay short, since lint objects to tags over 23 characters when older Android versions are supported, so I use PermissionResult.

For kind 2, I read the result code into a local and report any value other than RESULT_OK before the existing condition. ActivityResult already offers resultCodeToString, which turns the usual codes into names. Take a cancelled result, code 0: today the comparison is false and the branch ends quietly. With the change it still ends without a dialog, but the log says that the activity result of kind 2 was RESULT_CANCELED. Cancelling is a normal choice by the user, so info level suits it better than a warning.

The dialog texts are a subtler case. When screenLanguagesList is null or has no BIKE_OPEN entry, title and desc come from string resources and the dialog looks healthy, although the configured texts are absent. The two causes point to different faults: the list is probably not loaded yet, or it arrived incomplete. The warning therefore names which one applies. I limit it to a missing entry; an entry that exists but lacks one of its texts keeps falling back as it does now, without a message.

In the permission branch, each refused permission deserves its own warning with its name and the kind. Given a map where BLUETOOTH_CONNECT is false, the present condition is false for it and nothing follows; afterwards the same happens, plus a line saying that the permission was denied for that kind. An empty map is the trap here: the loop body never runs, so a warning inside it would miss the case entirely. I check for emptiness before the loop. A debug line just before the launch also shows that the enable request was actually reached.

For task failures I keep the order of the checks. The activity is looked up first and its absence still returns, now after a warning with the status code and the exception. A null resolution gets a separate warning, so that the two cannot be confused. When the activity and the resolution are both there, a debug line after startIntentSenderForResult records that the prompt was started with request code 122. The caught SendIntentException is logged as an error with its own stack trace, because at that point the prompt was due and failed to start.

An ordinary exception, say an IllegalStateException, today fails the type check and disappears. It will be passed to Log.w with its stack trace and still cause no prompt. I considered rethrowing it or showing a message, but either would change what the user meets, and the need is only to know what happened. The comments that call such exceptions ignored and the send failure swallowed become untrue, so both have to be reworded.

I also want to be careful about what goes into the messages. Permission names, result codes, status codes and exceptions are enough to separate the cases. The selected vehicle is of no use for that, so no message mentions it. The dialog texts themselves stay out as well; only the reason for the fallback is written.

Tests should pin down both sides. For each silent outcome, they should expect the matching log entry and check that no dialog, launch or intent sender start takes place; the language fallback is the exception, since its dialog must still open. The empty map and a map with one refused and one granted permission are worth separate cases, as is a RESULT_OK that produces no cancellation message. Plain JVM tests need Log to be shadowed or given default return values, so any existing unit tests for this callback should be checked for that.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentSender
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.types.ActionType
@@ -31,12 +32,21 @@
         when (kind) {
             2 -> {
                 // resultado do ActivityResult
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
+                val resultCode = (result as ActivityResult).resultCode
+                if (resultCode != Activity.RESULT_OK) {
+                    val codeName = ActivityResult.resultCodeToString(resultCode)
+                    Log.i(TAG, "Activity result of kind $kind was $codeName; confirmation dialog not shown")
+                }
+                if (resultCode == Activity.RESULT_OK) {
                     val screenName = NoticeType.IRREGULARITY_NOTICE
                     // Dialog texts come from the screen language entry named BIKE_OPEN, falling
                     // back to string resources when the list is null or has no such entry.
                     val screenLang = fragment.screenLanguagesList
                         ?.firstOrNull { it.name == "BIKE_OPEN" }
+                    if (screenLang == null) {
+                        val cause = if (fragment.screenLanguagesList == null) "list is null" else "no such entry"
+                        Log.w(TAG, "BIKE_OPEN dialog texts fall back to string resources: $cause")
+                    }
                     val title = screenLang?.title ?: fragment.getString(R.string.bike_open_title)
                     val desc = screenLang?.description ?: fragment.getString(R.string.bike_open_description)
                     fragment.showConfirmDialog(
@@ -49,8 +59,17 @@
             }
             else -> {
                 // permissões recebidas
-                (result as Map<String, Boolean>).forEach { (perm, granted) ->
+                val permissions = result as Map<String, Boolean>
+                if (permissions.isEmpty()) {
+                    // The loop below never runs in this case, so it is reported here.
+                    Log.w(TAG, "Permission request of kind $kind returned no permissions")
+                }
+                permissions.forEach { (perm, granted) ->
+                    if (!granted) {
+                        Log.w(TAG, "Permission $perm denied for kind $kind")
+                    }
                     if (granted && perm == Manifest.permission.BLUETOOTH_CONNECT) {
+                        Log.d(TAG, "Asking the system to enable Bluetooth")
                         fragment.activityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
                     }
                 }
@@ -59,21 +78,37 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Only a ResolvableApiException is acted on. Other exceptions are ignored.
+        // Only a ResolvableApiException is acted on. Other exceptions are just logged.
         if (e is ResolvableApiException) {
             val status = e.status
             try {
                 // Without an attached activity nothing is shown.
-                val act = fragment.activity ?: return
+                val act = fragment.activity
+                if (act == null) {
+                    Log.w(TAG, "No activity to show the resolution for status ${status.statusCode}", e)
+                    return
+                }
+                if (status.resolution == null) {
+                    Log.w(TAG, "Status ${status.statusCode} carries no resolution", e)
+                }
                 status.resolution?.let {
                     val pi = it
                     Preconditions.checkNotNull(pi)
                     // Started with request code 122 on the activity, so the outcome goes to the
                     // activity's result handling, not to this callback; a SendIntentException is
-                    // swallowed.
+                    // only logged.
                     act.startIntentSenderForResult(pi.intentSender, 122, null, 0, 0, 0)
+                    Log.d(TAG, "Started resolution for status ${status.statusCode} with request code 122")
                 }
-            } catch (_: IntentSender.SendIntentException) { }
+            } catch (sendError: IntentSender.SendIntentException) {
+                Log.e(TAG, "Could not start resolution for status ${status.statusCode}", sendError)
+            }
+        } else {
+            Log.w(TAG, "Task failed with an exception that has no resolution", e)
         }
     }
+
+    private companion object {
+        const val TAG = "PermissionResult"
+    }
 }
